The wallpaper tests cover the detail screen's menu only on the happy path: storage already granted and a chooser that starts. Its permission request, its rationale dialog and its direct fallback when no app takes the chooser are never driven. The grid's rationale test also stops once the permission is requested, so nothing checks that a grant after OK finishes the copy and opens the chooser. Nothing checks that copies from the two screens share one folder without overwriting each other either. These cases should be covered, so that a regression on either screen or in the folder's naming shows up in the tests.

The file drives set-as-wallpaper from two entry points. One is group 1 of a grid tile's context menu, through `setAsWallpaperFromGrid`. The other is the `R.id.set_as_wallpaper` item of the detail screen's options menu, clicked with `shadowOf(detail).clickMenuItem`. The header comment names three behaviours: the copy and chooser when storage is granted, the request that sometimes comes after a rationale dialog, and the direct set with a toast after the change broadcast. Only the grid is tested for all three. The detail screen has one test, `detailScreenMenuCopiesThePageThatShows`. It grants storage first and only checks that page 3 is copied and that a chooser starts.

That leaves real gaps, given the file's stated job. If the detail screen's menu skipped the permission check, nothing would fail. Nothing would catch it either if the detail screen lost its rationale dialog or its direct-set fallback, or never registered for the change broadcast. The grid's rationale test also ends at `assertEquals(2, ...requestCode)`. It proves that OK issues a request, but not that the action the dialog held back ever finishes once the user grants. That half of the flow matters most: a dialog that asks and then forgets the tile would pass today.

One more gap is the naming in the shared folder. `gridCopiesThePhotoAndOffersItToSetAs` shows that a second grid copy becomes `wallpaper1.jpg` instead of overwriting `wallpaper.jpg`. Both screens write to the same `saved(...)` folder under public Pictures, though, and no test checks that a copy from the detail screen also respects an earlier copy from the grid.

My plan is to sharpen the grid's rationale test and to add detail-screen tests for the permission, rationale and direct paths, plus one test that mixes the two screens. I won't loosen anything that exists. The grid's permission test keeps its exact request code of 2 and its explicit empty-result case. The grid's direct test keeps its 320-pixel width check.

For the detail screen I don't want to assume its request code. The grid's comment ties code 2 to the wallpaper action, but the detail activity is a different class and may use its own code. The new tests therefore read the recorded `ShadowActivity.PermissionsRequest` and answer with its own `requestCode` and `requestedPermissions`. I call `onRequestPermissionsResult` through the `Activity` reference. That method is public on `Activity` and dispatches to the subclass, so one helper serves both screens. A second small helper, `takeStorageRequest`, asserts that the only permission requested is `WRITE_EXTERNAL_STORAGE`. It also takes the `ACTION_REQUEST_PERMISSIONS` intent off the started-activity queue, as the existing test does by hand, so a later `assertNull(getNextStartedActivity())` or `assertSetAsChooserStarted` sees the right intent.

The direct path's toast check is the same three steps on either screen. With no toast yet, the test sends `ACTION_WALLPAPER_CHANGED`, idles the main looper and expects `R.string.wallpaper_set_successfully`. I pull that into `assertToastFollowsChangeBroadcast(Activity)` and have the grid test call it. The assertions there stay exactly the same, and its comment moves into the helper with it. For the detail screen's direct path I can't give a width. 320 is what photo 0 gives on the grid, and page 3's bitmap may differ. So that test only asserts that the system wallpaper bitmap is no longer null, which needs a new `assertNotNull` import. `checkActivities(true)` is set after the detail screen is open, the same order the grid test uses, so opening the screen itself isn't affected.

In the sharpened grid rationale test, the Cancel branch now also asserts that no `wallpaper.jpg` exists and that no activity started. Without those, a Cancel that copied silently, or started the chooser anyway, would pass. The OK branch keeps its code-2 assertion, then takes the request off the queue. It checks that nothing was copied before the answer, grants, and expects `saved("wallpaper.jpg")` to hold `PHOTOS[2]`'s bytes and a set-as chooser to have started. The method reads files now, so its signature gains `throws Exception` like the other tests that read files.

Some example values make the gaps concrete. Take the grid with the rationale flag set, tile 2, and OK. Under today's lines the test ends after the request is recorded, so a missing continuation goes unnoticed. Under the new lines, granting must leave `wallpaper.jpg` equal to the asset `PHOTOS[2]`, and the next started activity must be an `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA` with a `content://media/external/images/media/` uri.

The mixed-screens case works like this. With storage granted, grid tile 1 is set first, then the detail screen opened at page 3. The new test expects `wallpaper.jpg` to still hold `PHOTOS[1]` and `wallpaper1.jpg` to hold `PHOTOS[3]`, and each screen to have started its own chooser. If the detail screen counted names separately from the grid, it would write `wallpaper.jpg` again and the first assertion would fail. That is exactly the overwrite the grid test's comment says must not happen.

The detail permission test mirrors the grid's. Opened at page 3 without storage, the menu click must record a request and copy nothing. A denial leaves no file and no started activity. A grant then copies `PHOTOS[3]`, not page 0, and starts the chooser. That pins both that the detail screen asks and that it still remembers which page was showing when the answer comes back.

The detail rationale test sets `setShouldShowRequestPermissionRationale` before opening. Cancel must leave `getLastRequestedPermission()` null, and OK must lead to a request. Answering that request with a grant must again produce the page-3 copy. `clickLatestDialogButton` casts to the support `AlertDialog`. I expect the detail screen to share the grid's dialog code, since the header describes one rationale flow for set-as-wallpaper, but the test will show it if not.

Every file check goes through `saved(...)` and `bytesOf`, and every chooser check through `assertSetAsChooserStarted`. The new cases therefore hold the detail screen to the same standard as the grid: exact bytes, and a media store uri before the chooser starts.

Finally, the header comment says the detail screen is driven, but it doesn't say both screens go through all three flows or share the folder's numbering. I add one sentence saying so, so the comment matches what the tests now pin down. No names that other files might use change. `PhotoDetailTest.openAt` is only called, as before.

@@ -3,7 +3,8 @@
  * storage permission, the photo is copied into the app's folder under public Pictures, and a
  * chooser offers it for ATTACH_DATA through a media store uri. Without the permission, it is
  * requested, sometimes after a rationale dialog, and only a grant goes on. When no app can take
- * the chooser, the wallpaper is set directly and a toast follows the change broadcast.
+ * the chooser, the wallpaper is set directly and a toast follows the change broadcast. Both
+ * screens go through all of these flows, and their copies share the one folder and its numbering.
  */
 package com.ixlerel.dev637521.app863552;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,33 @@
         return Screens.read(new FileInputStream(file));
     }
 
+    /**
+     * Checks that the only permission asked for is storage, and takes the request's started
+     * activity off the queue so later checks see what comes after it.
+     */
+    private static ShadowActivity.PermissionsRequest takeStorageRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Answers a recorded request with its own code, so each screen is tested with whatever code it
+     * asked with.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void assertToastFollowsChangeBroadcast(Activity activity) {
+        // No toast yet: the success message waits for the change broadcast, not for the set call.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void gridCopiesThePhotoAndOffersItToSetAs() throws Exception {
         grantStorage();
@@ -136,19 +165,28 @@
     }
 
     @Test
-    public void rationaleDialogAsksForThePermissionOnlyOnOk() {
+    public void rationaleDialogAsksForThePermissionOnlyOnOk() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Photogallery_1596792645_3b616b9f85 grid = openGrid();
 
         setAsWallpaperFromGrid(grid, 2);
-        // Cancel drops the action without any request.
+        // Cancel drops the action without any request, copy or chooser.
         clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         setAsWallpaperFromGrid(grid, 2);
         clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // Nothing is copied until the request is answered; a grant then finishes the action the
+        // dialog held back.
+        ShadowActivity.PermissionsRequest request = takeStorageRequest(grid);
+        assertFalse(saved("wallpaper.jpg").exists());
+        answer(grid, request, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(Screens.asset(grid, PHOTOS[2]), bytesOf(saved("wallpaper.jpg")));
+        assertSetAsChooserStarted(grid);
     }
 
     @Test
@@ -163,11 +201,7 @@
 
         // The system wallpaper now holds a 320-pixel-wide bitmap made from photo 0.
         assertEquals(320, shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        // No toast yet: the success message waits for the change broadcast, not for the set call.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertToastFollowsChangeBroadcast(grid);
     }
 
     @Test
@@ -181,4 +215,70 @@
         assertArrayEquals(Screens.asset(detail, PHOTOS[3]), bytesOf(saved("wallpaper.jpg")));
         assertSetAsChooserStarted(detail);
     }
+
+    @Test
+    public void detailScreenWithoutPermissionRequestsItAndOnlyAGrantGoesOn() throws Exception {
+        Photogallery_1596792645_3b616b9f85_Content detail = PhotoDetailTest.openAt(3).get();
+
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+
+        ShadowActivity.PermissionsRequest request = takeStorageRequest(detail);
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        answer(detail, request, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The grant still copies page 3, the page that showed when the menu was used.
+        answer(detail, request, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(Screens.asset(detail, PHOTOS[3]), bytesOf(saved("wallpaper.jpg")));
+        assertSetAsChooserStarted(detail);
+    }
+
+    @Test
+    public void detailScreenRationaleDialogAsksOnlyOnOk() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Photogallery_1596792645_3b616b9f85_Content detail = PhotoDetailTest.openAt(3).get();
+
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answer(detail, takeStorageRequest(detail), PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(Screens.asset(detail, PHOTOS[3]), bytesOf(saved("wallpaper.jpg")));
+        assertSetAsChooserStarted(detail);
+    }
+
+    @Test
+    public void detailScreenWithNoAppForTheChooserSetsTheWallpaperDirectly() {
+        grantStorage();
+        Photogallery_1596792645_3b616b9f85_Content detail = PhotoDetailTest.openAt(3).get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+
+        assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertToastFollowsChangeBroadcast(detail);
+    }
+
+    @Test
+    public void copiesFromBothScreensShareTheFolderWithoutOverwriting() throws Exception {
+        grantStorage();
+        Photogallery_1596792645_3b616b9f85 grid = openGrid();
+
+        setAsWallpaperFromGrid(grid, 1);
+        assertSetAsChooserStarted(grid);
+
+        Photogallery_1596792645_3b616b9f85_Content detail = PhotoDetailTest.openAt(3).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAsChooserStarted(detail);
+
+        // The detail screen's copy takes the next name after the grid's, and the grid's copy stays.
+        assertArrayEquals(Screens.asset(grid, PHOTOS[1]), bytesOf(saved("wallpaper.jpg")));
+        assertArrayEquals(Screens.asset(detail, PHOTOS[3]), bytesOf(saved("wallpaper1.jpg")));
+    }
 }
